The splash ad screen only closes when the ad SDK calls back. If a load never answers, for example on a stalled connection, the user is left on an ad screen with no ad, and whoever waits for the splash event never receives it.

Let the caller of `show` optionally give a maximum time, in milliseconds, to wait for the ad to load. When it runs out, the screen should end as it does after a failed load, posting the event once even if the SDK answers later. Callers that give no limit must keep today's behaviour.

The screen is driven entirely by the listener passed to `AdWorker`. `onCreate` ends with `adWorker.load()`, and from then on something happens only if the SDK calls back. Every ending path goes through `sentSplashEvent`, which closes the screen and posts the JSON payload on the default EventBus. All of those paths start in a listener callback, so a load that calls neither `onAdLoaded` nor `onAdFailed` never reaches an ending at all.

This matters because a splash ad normally sits in front of something else. Whoever called `show` is probably waiting for the event before moving on, so a silent load holds up both the user and the code behind the screen. The SDK may have a time limit of its own, but nothing here sets one, and its length would still have to be checked. The caller knows best how long its user can be kept waiting.

I therefore make the limit an option of `show` rather than a fixed number in the activity. A built-in limit would change the result for every existing start: an ad that loads slowly but successfully today would suddenly be dropped. With an optional `loadTimeoutMillis` whose default is `NO_LOAD_TIMEOUT`, which is 0, a start that says nothing about time waits exactly as long as it does now.

Existing calls have to keep compiling. `LuckySdkWebCallback` calls `show(position, fragmentActivity)` from Kotlin, where a default value is enough. A Java test calls `show("20001", game)`, and Java does not see Kotlin defaults, so the function also needs `@JvmOverloads` next to `@JvmStatic`. That generates the two-argument static method again with the same signature.

The value travels in the intent, beside the `position` extra. The other candidate is a companion property like `adPosition`, but that is shared between instances, so a second `show` could change the limit of a screen that is already starting. It would also be lost if the process were restarted and the activity recreated. An extra belongs to the one activity it started. `getLongExtra` with `NO_LOAD_TIMEOUT` as its fallback also covers an activity started without the extra.

For the waiting itself I use a `Handler` on the main looper. `sentSplashEvent` finishes the activity, so it should run on the main thread, and the SDK callbacks probably arrive there too, although that is worth confirming. The handler is private to the activity and carries only this one task, so cancelling can simply clear its queue, with no need to keep a reference to the `Runnable`. The timeout is scheduled before `adWorker.load()`, because a load that fails synchronously must find the timeout already pending in order to cancel it.

When the limit expires, the screen should end the way a failed load does, so the task calls `sentSplashEvent` with the same payload object. No ad has loaded at that point, so the payload holds the position and no eCPM. I add no new field to mark a timeout. Receivers parse this JSON already, and for them the meaning is the same as a failed load: no ad was shown and the app should continue.

The difficult part is an answer that comes after the timeout. A late `onAdLoaded` is already harmless, because that callback checks `isFinishing` and `isDestroyed` before it does anything with the ad. A late `onAdFailed` has no such check and goes straight to `sentSplashEvent`, which would post the event a second time. I record the expiry in `loadTimedOut` and return early from `onAdFailed` when it is set. I prefer this flag to testing `isFinishing` there, because a failure that arrives after the user has left the screen with the back button posts the event today, and that should not change for callers without a limit.

The limit covers loading only. As soon as `onAdLoaded` or `onAdFailed` runs, the pending timeout is cancelled, so an ad that is on screen is never cut short, however long it plays. A show that fails afterwards has its own callback and needs nothing from the timer.

Leaving the screen early needs care as well. If the user goes back while the ad is loading, the timer must not post an event for a screen that has already been left, so the task checks `isFinishing` and `isDestroyed` before acting. `onDestroy` also clears the handler, which stops it from holding the activity until the delay runs out. If the system recreates the activity, for instance on a configuration change, the old instance drops its timer and the new one starts a full limit together with its own load.

Take position "20001" with a load that never answers. Today `show("20001", game)` opens the screen, `adWorker.load()` runs, and no event ever follows. With a limit of 3000, the task runs about three seconds later, the screen closes, and one event carrying `{"position":"20001"}` is posted. If the SDK then reports a failure at five seconds, `onAdFailed` sees `loadTimedOut` and returns, so the count stays at one. The two-argument call passes 0, `startLoadTimeout` returns without scheduling anything, and the wait stays open-ended.

Now take the same limit with an ad that loads after one second. `onAdLoaded` cancels the timeout first and then goes on to its existing check, so the three-second mark passes unnoticed while the ad is showing. A negative limit makes no sense as a delay, and I treat it like 0. The comparison is therefore `<= NO_LOAD_TIMEOUT`, and the documentation of `show` says so.

Tests should pin down four things, with the main looper's clock advanced by hand. A start with a limit and a silent worker posts exactly one event and finishes the activity once the limit is reached, but not before. A failure delivered after that posts nothing more. A load or failure inside the limit leaves no pending timeout behind. A start without a limit is still open however far the clock moves. The comment at the top of the file lists the ending paths, so it has to name the load timeout too.

@@ -3,14 +3,17 @@
  * starts the activity through show(). onCreate builds an AdWorker for that position with a
  * listener, then loads the ad. When the ad loads, the listener reports its eCPM, shows the ad and
  * adds the eCPM to a JSON payload that already holds the position. Every ending path (load
- * failure, show failure, close, video finish) goes through sentSplashEvent, which closes the
- * screen and posts that payload on the default EventBus.
+ * failure, load timeout, show failure, close, video finish) goes through sentSplashEvent, which
+ * closes the screen and posts that payload on the default EventBus. The load timeout only exists
+ * when the caller of show() asks for one; without it the screen waits until the ad SDK answers.
  */
 package xm.lucky.luckysdk.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -34,6 +37,18 @@
      * onCreate runs.
      */
     private lateinit var adWorker: AdWorker
+
+    /**
+     * Runs the load timeout on the main thread. Nothing else is posted on it, so cancelling may
+     * clear its whole queue.
+     */
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once the load timeout has closed the screen and posted the payload. A load failure that
+     * arrives later must not post the payload a second time.
+     */
+    private var loadTimedOut = false
 
     companion object {
         /**
@@ -43,11 +58,26 @@
          */
         private lateinit var adPosition: String
 
+        /** Intent extra that holds the load timeout in milliseconds, as a Long. */
+        private const val EXTRA_LOAD_TIMEOUT = "loadTimeoutMillis"
+
+        /** Load timeout that leaves the wait for the ad unlimited. */
+        const val NO_LOAD_TIMEOUT = 0L
+
+        /**
+         * Opens the splash screen for the given ad position.
+         *
+         * loadTimeoutMillis is the longest time to wait for the ad to load. When it runs out, the
+         * screen ends as it does after a failed load. Zero or a negative value means no limit. The
+         * limit does not apply to an ad that has already loaded.
+         */
         @JvmStatic
-        fun show(position: String, context: Context) {
+        @JvmOverloads
+        fun show(position: String, context: Context, loadTimeoutMillis: Long = NO_LOAD_TIMEOUT) {
             adPosition = position
             val intent = Intent(context, LuckySdkSplashAdActivity::class.java)
             intent.putExtra("position", position)
+            intent.putExtra(EXTRA_LOAD_TIMEOUT, loadTimeoutMillis)
             context.startActivity(intent)
 
         }
@@ -72,6 +102,8 @@
         adWorker = AdWorker(this, SceneAdRequest(adPosition), adWorkerParams, object : AdListenerAdapter() {
             override fun onAdLoaded() {
                 super.onAdLoaded()
+                // The limit covers loading only, so it must not cut off an ad that is showing.
+                cancelLoadTimeout()
                 // A load can finish after the screen started closing; showing the ad then is
                 // skipped.
                 if (!isFinishing && !isDestroyed) {
@@ -89,6 +121,11 @@
 
             override fun onAdFailed(msg: String?) {
                 super.onAdFailed(msg)
+                cancelLoadTimeout()
+                // The timeout has already closed the screen and posted the payload.
+                if (loadTimedOut) {
+                    return
+                }
                 sentSplashEvent(jsonData)
             }
 
@@ -120,8 +157,41 @@
             }
         })
 
+        // Scheduled before the load, so that a load failing at once can still cancel it.
+        startLoadTimeout(jsonData)
         adWorker.load()
 
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A recreated activity loads again and starts its own timeout.
+        cancelLoadTimeout()
+    }
+
+    /**
+     * Starts the load timeout this activity was started with, if there is one. When it runs out
+     * before the ad SDK answers, the screen ends with the given payload.
+     */
+    private fun startLoadTimeout(json: JSONObject) {
+        val timeoutMillis = intent.getLongExtra(EXTRA_LOAD_TIMEOUT, NO_LOAD_TIMEOUT)
+        if (timeoutMillis <= NO_LOAD_TIMEOUT) {
+            return
+        }
+        loadTimeoutHandler.postDelayed({
+            // The user may have left the screen while the ad was still loading.
+            if (!isFinishing && !isDestroyed) {
+                loadTimedOut = true
+                sentSplashEvent(json)
+            }
+        }, timeoutMillis)
+    }
+
+    /**
+     * Drops a pending load timeout; does nothing when none is pending.
+     */
+    private fun cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacksAndMessages(null)
     }
 
 
